A team card in the news list can stay stale when the league information behind it changes. `recentGame1` and `recentGame2` depend on whether the league is found and has native scores, but `areContentsSame` ignores that. If a card is rebuilt with the same games after the league becomes available, or after its native score support changes, the two cards still count as equal, so the list has no reason to redraw.

Cards whose single-game slots differ should count as different. What fills the slots must stay as it is, and cards without games must not start to redraw needlessly.

`TeamCardModel` exposes the recent games in two forms. `recentGameCards` holds the cards built from the team data, while `recentGame1` and `recentGame2` are nullable slots that take the first and second of those cards. The slots have an extra input: `NavigationManager.getLeagueBySportCode(dbTeam.leagueInt)` must return a league, and its `nativeScores` must be true. All of these are initialised properties, so each model keeps the answer that was valid when it was constructed.

`areContentsSame` compares the overview, `isLoading` and the contents of `recentGameCards`, but nothing that reflects the league lookup. Two models built from identical team data can therefore differ in their slots and still be reported as equal. The lookup is nullable, so the code already expects the league to be missing at times. I infer that league data can arrive or change after the first cards are built, and a rebuilt card would then probably keep its old view.

Take a team with two games, where the first model is built while the lookup returns null. Its `recentGameCards` has size 2 and both slots are null. A second model is built from the same data once the league is found with `nativeScores` true, so its slots hold the first and the second card. With equal overviews and loading flags, the present comparison sees size 2 against size 2 and pairwise equal contents, and returns true. Under the new lines the slots draw from a list of size 0 in the first model and size 2 in the second, so the result is false.

The cause is easier to remove if the slot decision exists in one place. At present both slot properties repeat the same lookup and the same `nativeScores` test, and they differ only in the required size and the index. I introduce a private list, `slotCards`, which is the whole of `recentGameCards` when the league qualifies and empty otherwise. The slots become `getOrNull(0)` and `getOrNull(1)` on it. This gives the same values as the present size checks, because index 0 exists exactly when there is at least one card and index 1 exactly when there are at least two. `SINGLE_RECENT_GAME` has no role left, and since it is private to the file it can go.

For the comparison I only need the size of `slotCards`. Its elements are the same objects as in `recentGameCards`, whose contents are already compared pairwise, so comparing the slots card by card would repeat that work. Storing the league's answer as a Boolean and comparing that would be too strict. A team with an empty game list has null slots whatever the league says, and a flag that flips would force a redraw with no visible difference. With sizes, that case compares 0 with 0 and the cards remain equal, as they are today.

I also considered turning the slots into getters that ask `NavigationManager` on each read. That would defeat the comparison, because the old and the new model would both report the current league state and the transition would disappear. The value has to be captured at construction so that an older model still describes what it was built to show.

The remaining behaviour stays put. A null `recentGameCards` still skips the league lookup and yields two null slots, and a null list against an empty one still fails the existing size check. The cast of `other` is untouched, as are the types and names of the public properties, so the `bind` functions that take a `TeamCardModel` need no adjustment. The only difference a caller can notice is that `areContentsSame` now returns false when a different number of slots is filled. There is also one league lookup per card instead of two.

A test should build two models from the same team data with the lookup result changed in between, and expect `areContentsSame` to be false in both directions. It should repeat this with an empty game list and expect true. It should also pin the slots for one and two games, with `nativeScores` true, with it false, and with no league found. `NavigationManager` probably has to be stubbed or primed for this, which still needs checking.

@@ -2,8 +2,9 @@
  * Builds one news-list team card by wrapping a MyTeamOverview and up to two recent-game cards from
  * the fetched team data. The overview is created first because the game cards compare against its
  * team id to mark home games. The two single-game slots are filled only for leagues with native
- * scores. A loading flag and the diff methods let the list match cards by team id and redraw on
- * content changes.
+ * scores, which is decided once, when the card is built. A loading flag and the diff methods let
+ * the list match cards by team id and redraw when the contents or the number of filled slots
+ * change.
  */
 package com.cydevia.leaguesections.news.ui.model
 
@@ -16,7 +17,6 @@
 import com.cydevia.news.teamoverview.model.TeamData
 
 private const val MAX_RECENT_GAMES = 2
-private const val SINGLE_RECENT_GAME = 1
 
 
 class TeamCardModel(dbTeam: Team, teamData: TeamData?, isLoadedWithIncompleteData: Boolean = false) : INewsListItem, ITeamOverviewListItem {
@@ -33,23 +33,19 @@
                                                         }
 
     /**
-     * Null unless the league is found by sport code, has native scores and at least one card
-     * exists; recentGame2 needs two cards.
+     * The cards available to the single-game slots: all of recentGameCards if the league is found
+     * by sport code and has native scores, otherwise none. Captured at construction, so that
+     * areContentsSame can tell a card built before a league change from one built after it.
      */
-    val recentGame1: TeamRecentGameInfoModel? = recentGameCards?.let { cards ->
-        NavigationManager.getLeagueBySportCode(dbTeam.leagueInt)?.let { league ->
-            if (cards.size >= SINGLE_RECENT_GAME && league.nativeScores) {
-                cards[0]
-            } else null
-        }
-    }
-    val recentGame2: TeamRecentGameInfoModel? = recentGameCards?.let { cards ->
-        NavigationManager.getLeagueBySportCode(dbTeam.leagueInt)?.let { league ->
-            if (cards.size >= MAX_RECENT_GAMES && league.nativeScores) {
-                cards[1]
-            } else null
-        }
-    }
+    private val slotCards: List<TeamRecentGameInfoModel> = recentGameCards
+            ?.takeIf { NavigationManager.getLeagueBySportCode(dbTeam.leagueInt)?.nativeScores == true }
+            .orEmpty()
+
+    /**
+     * Null unless slotCards reaches the slot: recentGame1 needs one card, recentGame2 needs two.
+     */
+    val recentGame1: TeamRecentGameInfoModel? = slotCards.getOrNull(0)
+    val recentGame2: TeamRecentGameInfoModel? = slotCards.getOrNull(1)
 
     /**
      * Loading only when no data arrived and the caller did not mark the load as finished with
@@ -63,10 +59,14 @@
     /**
      * Game lists match when both are null, or have equal size and pairwise equal contents; a null
      * list against an empty one fails the size check.
+     *
+     * The slots show cards from those same lists, so comparing how many cards they can draw on is
+     * enough to notice that the league gained or lost native scores.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         other as TeamCardModel
         return teamOverview.areContentsSame(other.teamOverview) && isLoading == other.isLoading &&
+                slotCards.size == other.slotCards.size &&
                 recentGameCards?.size == other.recentGameCards?.size &&
                 recentGameCards?.withIndex()?.all { (i, model) -> model.areContentsSame(other.recentGameCards?.getOrNull(i) ?: return@all false) } ?: (other.recentGameCards == null)
     }
